The playback tests only exercise the transport controls while a track is actively playing. A paused track is checked for blinking and resuming, and nothing more. Nobody checks that seeking while paused moves the position without starting playback, that stopping a paused track ends the blinking, or that tapping another row while paused starts that row cleanly. Nobody checks either that seek-bar updates the screen makes itself leave the player alone. These are the paths most likely to break when the pause handling changes. They should be covered from the screen, like the existing cases.

The test class drives the activity the way a user would. It taps rows, clicks the transport buttons, picks menu items and calls the seek bar listener. It then checks both the screen and the AudioService. Every action helper drains the host afterwards, so effects have settled before the assertions. Time is reached by idling the main looper's clock.

The paused state appears in exactly one test, pauseBlinksTheTimeAndPlayResumesTheSameTrack. It taps row 1, idles 3000 ms, clicks pause and samples the current time's visibility three times at 500 ms steps, expecting INVISIBLE, VISIBLE, INVISIBLE. It then clicks play and expects a single "Playing" broadcast with the position in [3000, 3500). That pins down one path out of the paused state, resume. Every other way of leaving or acting on a paused track is untested.

I want four new cases, each built on behaviour the current tests already establish. The first is seeking while paused. The existing drag test calls onProgressChanged with fromUser true and 4000 on a playing track, and expects the position in [4000, 4500) and the label "0:04". The paused counterpart should move the position to the dragged point, leave the service paused, and keep the position from advancing while the clock runs. Play should then resume from the dragged point, not from where the pause happened.

Here is a concrete run. Track 0 plays for 2000 ms and is paused, and the bar is dragged to 6000. The service should report isPaused and a position in [6000, 6500), and the label should read "0:06". After a further 1000 ms of idling the position must still be below 6500. Clicking play must broadcast exactly "Playing", the same single state the resume test already expects after a pause, with the position still starting at or above 6000. If the seek were ignored while paused, the position would sit near 2000 and the first range check fails. If the seek restarted playback, isPaused fails.

The second case is the seek bar's non-user callbacks. The listener receives onProgressChanged for every progress update, including those the activity makes itself while the track plays. Only fromUser true should reach the player. Today only the true branch is tested. Suppose a change drops the fromUser check. Then every periodic bar update would feed back into a seek, and no test would catch it. My case taps row 0, calls the listener with 4000 and fromUser false, and expects the track still playing with a position below 500. Under a correct listener the position stays near the start. Under a broken one it jumps to about 4000.

I deliberately leave the time label out of that case. The activity may well refresh the label from any progress change, whoever made it. That is not the property under test, and asserting it would pin an implementation detail.

The third case is stopping while paused. The stop test stops a playing track and checks isStopped, hasTrack false, the play button shown, "0:00" and an empty title. When the track is paused, a blink timer toggles the current time every 500 ms. Stopping must end that toggling, otherwise an empty "0:00" would keep flickering. The case pauses track 1 after 3000 ms, chooses stop from the menu and expects isStopped and not isPaused. It then samples visibility three times, expecting VISIBLE each time, and expects the label to read "0:00". The same three samples on a paused track give INVISIBLE, VISIBLE, INVISIBLE, so a lingering timer shows up immediately as a mismatch.

The fourth case is tapping another row while paused. The current tap test starts from an idle player. From a paused one, a tap on row 2 must broadcast "Preparing" then "Playing", the same pair a fresh tap yields today. It must also make index 2 current with title "Voice", move the bold marker from row 1 to row 2, and start the new track from zero, so the position is below the 3000 ms where the old track paused. It must also end the blinking.

For that last point I sample the visibility once before tapping. After 500 ms it is INVISIBLE, as the existing test shows. The tap then has to bring the current time back: shown must be true, and two more samples must both be VISIBLE. Without the sample before the tap, the check would pass trivially, because the view starts out visible at the moment of the pause.

Three of the new cases begin the same way as the existing pause test: tap a row, idle a while, click pause. The blink sampling loop is also needed in three places. Copying the loop and the idle-then-pause sequence into every test would make the cases harder to read and easy to let drift apart. So I give the class two small helpers beside the others. One taps a row, idles a given number of milliseconds and clicks pause. The other idles in 500 ms steps and returns the visibilities it saw.

The existing pause test then uses both helpers. Its checks stay exactly as they are: isPaused, play shown, pause hidden, the same three expected visibilities and the same resume assertions. Its comments move with the code. The "Plays 3000 ms before pausing" note now sits on the helper call, and the note explaining the 500, 1000 and 1500 ms samples stays on the assertion.

I considered sharing a helper for the seek bar listener call as well, since the drag test and two new cases use it. It is one line per use, though, and naming the fromUser argument at the call site is clearer than hiding it behind a helper. So I leave those calls as they stand.

Each new case is placed next to the existing test it extends. Seeking while paused follows the pause test, stopping while paused follows the stop test, and the non-user seek follows the drag test. Tapping while paused goes just before the error test, after the repeat and shuffle test. The receiver behaves as before, and the new cases clear states before the action whose broadcasts they compare, as the existing ones do. No existing assertion is loosened or removed. The pause test's checks all survive unchanged in meaning, and the new cases only add expectations.

@@ -128,6 +128,29 @@
         host.drain();
     }
 
+    /**
+     * Taps the row, lets it play for the given time and pauses it from the transport controls; the
+     * current time starts blinking from here.
+     */
+    private void pauseAfter(int index, int millis) {
+        tapRow(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        click(R.id.pause);
+    }
+
+    /**
+     * Idles the main looper in 500 ms steps and records the current time's visibility after each
+     * step, so a running blink shows up as alternating values.
+     */
+    private List<Integer> timeVisibility(int samples) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < samples; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            seen.add(activity.findViewById(R.id.time_current).getVisibility());
+        }
+        return seen;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -160,22 +183,15 @@
     @Test
     public void pauseBlinksTheTimeAndPlayResumesTheSameTrack() {
         start();
-        tapRow(1);
-        // Plays 3000 ms before pausing, so the resume check below can expect the position to start
-        // at 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        click(R.id.pause);
+        // Plays track 1 for 3000 ms before pausing, so the resume check below can expect the
+        // position to start at 3000.
+        pauseAfter(1, 3000);
         assertTrue(service.isPaused());
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
-        List<Integer> seen = new ArrayList<>();
         // Samples at 500, 1000 and 1500 ms after the pause; the expected INVISIBLE, VISIBLE,
         // INVISIBLE means the current time toggles every 500 ms while paused.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            seen.add(activity.findViewById(R.id.time_current).getVisibility());
-        }
-        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), seen);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), timeVisibility(3));
 
         states.clear();
         click(R.id.play);
@@ -190,6 +206,29 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionButStaysPaused() {
+        start();
+        pauseAfter(0, 2000);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A drag to 6000 ms while paused must move the position without starting playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
+        host.drain();
+        assertTrue(service.isPaused());
+        assertTrue(service.getPosition() >= 6000 && service.getPosition() < 6500);
+        assertEquals("0:06", text(R.id.time_current));
+        // Time spent paused after the seek must not move the position either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(service.getPosition() < 6500);
+
+        states.clear();
+        click(R.id.play);
+        assertEquals(Arrays.asList("Playing"), states);
+        // Resumes from the dragged point, not from the 2000 ms where the pause happened.
+        assertTrue(service.getPosition() >= 6000 && service.getPosition() < 6500);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void nextAndPrevPlayTheNeighbouringTracks() {
         start();
         tapRow(1);
@@ -221,6 +260,21 @@
     }
 
     @Test
+    public void stoppingWhilePausedEndsTheBlinking() {
+        start();
+        pauseAfter(1, 3000);
+        menu(R.id.stop);
+        assertTrue(service.isStopped());
+        assertFalse(service.isPaused());
+        // A paused track would give INVISIBLE, VISIBLE, INVISIBLE here; after stop the current
+        // time must stay visible.
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), timeVisibility(3));
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
+    @Test
     public void draggingTheSeekBarSeeksThePlayer() {
         start();
         tapRow(0);
@@ -231,6 +285,19 @@
         host.drain();
         assertTrue(service.getPosition() >= 4000 && service.getPosition() < 4500);
         assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarUpdatesNotFromTheUserDoNotSeek() {
+        start();
+        tapRow(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // fromUser false is what the activity's own progress updates report; they must not reach
+        // the player, so the position stays near the start.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, false);
+        host.drain();
+        assertTrue(service.isPlaying());
+        assertTrue(service.getPosition() < 500);
     }
 
     @Test
@@ -273,6 +340,27 @@
     }
 
     @Test
+    public void tappingARowWhilePausedPlaysThatRow() {
+        start();
+        pauseAfter(1, 3000);
+        // One blink step hides the current time, so the tap has to bring it back.
+        assertEquals(Arrays.asList(View.INVISIBLE), timeVisibility(1));
+        states.clear();
+        tapRow(2);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(2, current());
+        assertEquals("Voice", text(R.id.track_title));
+        assertTrue(service.isPlaying());
+        // The new track starts from its beginning, not from the 3000 ms where track 1 paused.
+        assertTrue(service.getPosition() < 3000);
+        assertTrue(shown(R.id.pause));
+        assertTrue(shown(R.id.time_current));
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), timeVisibility(2));
+        assertTrue(bold(2));
+        assertFalse(bold(1));
+    }
+
+    @Test
     public void aFailingSourceSendsAnErrorShownAsTheTitle() {
         // Replaces the media info set in setUp, so every source reports MEDIA_ERROR_UNKNOWN 500 ms
         // into playback.
